The banner adapter leaves its list in an awkward state. Only clearing tells the RecyclerView anything, so after every other update, append or removal each caller has to remember to notify it. Until the first full update, appending or removing throws, because the starting list cannot be changed. A full update also keeps the caller's own list, so anything the caller later does to that list silently changes the banners. The adapter should own its slides and keep the RecyclerView in step after every change. It also needs a way to swap one slide in place.

Today the adapter holds whatever list it was last given. The field starts as Collections.emptyList(), which cannot be changed, and updateAdapterData simply assigns the caller's list to mData. The three editing methods, addNew, updateAdapterDataMore and updateAdapterNew, change mData, and so does remove. None of them calls any notify method. clearAll is the only place that tells the RecyclerView something changed, and the class comment warns that after every other method the caller must notify the RecyclerView itself.

That leaves three separate problems, and they share one cause: the adapter neither owns its data nor reports on it. First, calling addNew on a freshly built adapter throws UnsupportedOperationException, because the list is still the immutable empty one. Second, a caller that forgets to notify after an edit leaves the RecyclerView with a stale count. Third, because the list is shared, any later change the caller makes to the list it passed in reaches the adapter with no notification at all.

The stale count is the serious one. Take an adapter showing three slides and call remove(2). Today mData shrinks to two, but the RecyclerView still believes row 2 exists. On its next layout pass it may try to bind position 2, and mData.get(2) throws IndexOutOfBoundsException. Or it may detect the mismatch and fail with an inconsistency error. The test code calls addNew straight on the adapter, so a caller relying on the adapter to keep things in step is realistic.

I want every editing method to leave the adapter consistent on its own. The most natural fix is to have each method fire the narrowest notification that describes what it did. The alternative the class comment half suggests is to keep the rule "caller notifies", and maybe just make the initial list mutable. That fixes the first problem only. The warning in the header shows the rule is easy to miss, and since the adapter knows exactly which positions it touched, it should report them.

For ownership, updateAdapterData copies the incoming list into a new ArrayList instead of keeping the reference, and then calls notifyDataSetChanged. A full replacement gives no cheap way to tell which rows survived. I could compute a difference with DiffUtil, but I am not sure what type the photo field has or whether FMSliderModel has any sensible equality, so a full redraw is the honest notification here. The copy breaks the sharing the old comment advertised, so that comment has to say the opposite now. The field starts as a new ArrayList too, and its comment should explain that the list is always the adapter's own and always mutable.

The uses I know of still work. FragmentHomeSlider passes either its slides or Collections.emptyList(). FragmentHomeBanner passes rows. FragmentHomeBannersHorizontal first passes an empty list and then data.banners. All of these are simply copied now. A null argument fails at the copy instead of later in getItemCount. That probably matters only for data.banners, which is not guarded where it is passed, and there it crashed before as well. I leave it alone, because guarding against null is not the purpose here.

Appending one slide becomes add followed by notifyItemInserted(mData.size() - 1). updateAdapterNew did exactly what addNew did, so it delegates to addNew rather than repeating the notification. For updateAdapterDataMore, I record the size before appending. When addAll reports that the list changed, I call notifyItemRangeInserted(start, sub_items.size()). An empty batch makes addAll return false, so no empty range is announced. Because mData is now private to the adapter, sub_items can never be mData itself, so its size is still the number of rows added.

For remove, notifyItemRemoved(pos) goes after mData.remove(pos). If the position is out of range, remove throws before the notification, so the exception callers get today stays the same and nothing false is reported. Later slides shift down one position as the comment already says. The RecyclerView moves their rows along with them. Each click listener captures its slide object, not its position, so a shifted row still opens the right action.

clearAll already notified. For consistency I switch it to notifyItemRangeRemoved over the count taken before clearing. With nothing to clear, the range is empty, which is harmless.

Because the list is no longer shared, a caller can no longer swap one slide by writing into its own list. So I add a method that sets a slide at an existing position and calls notifyItemChanged for that position alone. The row is bound again, which reloads the photo and sets or drops the click listener through the existing branch in onBindViewHolder. mData.set throws for a bad position before any notification, just as remove does.

Some examples. On a new adapter, addNew(slide) currently throws UnsupportedOperationException. With the new lines, mData holds one slide, notifyItemInserted(0) fires and getItemCount returns 1. With three slides shown, updateAdapterDataMore with two more currently leaves getItemCount at 5 while the RecyclerView still counts 3. With the new lines, start is 3 and notifyItemRangeInserted(3, 2) fires. And if a fragment passes rows and later clears rows for its own use, today the banners vanish without any redraw. With the new lines, the adapter keeps its three slides.

The class header changes to say that each method now notifies the RecyclerView, so callers need not. Callers that still notify after calling these methods only cause an extra redraw, which is harmless. A test should pin down several things. addNew works on a freshly built adapter. A full update followed by a change to the passed-in list leaves getItemCount unchanged. Appending, removing and replacing each produce the matching insert, remove or change notification at the right positions, which can be checked with a registered AdapterDataObserver. And remove with an out-of-range position still throws IndexOutOfBoundsException without notifying anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner slides to a RecyclerView: each row loads the slide's photo with Picasso and,
  * when the slide carries an action, passes it to Opener on tap. The caller replaces or edits the
- * list through the update, add and remove methods. Only clearAll notifies the RecyclerView, so
- * after the others the caller must notify it.
+ * slides through the update, add, replace and remove methods. The adapter keeps its own copy of
+ * the slides, and each of these methods notifies the RecyclerView of exactly what changed, so the
+ * caller need not.
  */
 package com.ixrinex.adapter.recyclerAdapter;
 
@@ -24,15 +25,15 @@
 import com.ixrinex.utility.Opener;
 import com.squareup.picasso.Picasso;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.BannersViewHolder> {
     /**
-     * The initial empty list is immutable: addNew, remove and updateAdapterDataMore
-     * throw until updateAdapterData supplies a mutable list.
+     * Slides shown by the adapter. This is always the adapter's own mutable list, so every
+     * editing method works from the start and the caller's lists are never touched.
      */
-    private List<FMSliderModel> mData = Collections.emptyList();
+    private List<FMSliderModel> mData = new ArrayList<FMSliderModel>();
     private LayoutInflater mLayoutInflater;
     Context context;
     private int counter_org;
@@ -44,15 +45,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes made on either side are shared.
+     * Copies the given slides into the adapter's own list, so later changes to the caller's list
+     * no longer reach the adapter, and redraws every row.
      */
     public void updateAdapterData(List<FMSliderModel> data) {
-        mData = data;
-
+        mData = new ArrayList<FMSliderModel>(data);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends one slide at the end and tells the RecyclerView about the new row.
+     */
     public void addNew(FMSliderModel slider) {
         mData.add(slider);
+        notifyItemInserted(mData.size() - 1);
     }
 
     @Override
@@ -84,30 +90,53 @@
     }
 
     public void clearAll() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
-    }
-
-
-    public void updateAdapterDataMore(List<FMSliderModel> sub_items) {
-        mData.addAll(sub_items);
-    }
-
-    public void updateAdapterNew(FMSliderModel sub_item) {
-        mData.add(sub_item);
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Later slides shift down one position.
+     * Appends the given slides after the current ones and tells the RecyclerView about the new
+     * rows; an empty list changes nothing.
+     */
+    public void updateAdapterDataMore(List<FMSliderModel> sub_items) {
+        int start = mData.size();
+        if (mData.addAll(sub_items)) {
+            notifyItemRangeInserted(start, sub_items.size());
+        }
+    }
+
+    /**
+     * Same as addNew.
+     */
+    public void updateAdapterNew(FMSliderModel sub_item) {
+        addNew(sub_item);
+    }
+
+    /**
+     * Later slides shift down one position, and the RecyclerView is told which row went away.
+     * A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException and notifies
+     * nothing.
      */
     public void remove(int pos) {
         mData.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * Puts the given slide at an existing position in place of the one there and redraws only
+     * that row, so its photo and tap action follow the new slide. A position outside the list
+     * throws IndexOutOfBoundsException and notifies nothing.
+     */
+    public void replace(int pos, FMSliderModel slider) {
+        mData.set(pos, slider);
+        notifyItemChanged(pos);
     }
 
     /**
